On the blocks entry screen, entering fewer blocks than were already submitted deletes the toilet details saved on the device as soon as the user taps next, with no warning. When both counts are zero, that happens before the server has accepted anything, so a failed request still loses the data. Coming back and tapping next again deletes it again.

Ask the user before a lowered count or a zero submission goes ahead, showing which counts go down. Declining must change nothing. A zero submission should delete saved details only once the server accepts it. Counts already agreed to should not be asked about or deleted again, even if the screen is rebuilt.

The trouble sits in submitClicked. Once validate returns true, the method looks at downgradeFlag and, if it is set, calls masterDB.deleteToiletData() straight away. Only after that does it decide whether to call hitService or open DataCaptureActivity. A mistyped digit is therefore enough to throw away saved toilet details, and the user learns nothing about it beforehand.

The flag comes from validate. When index 3 of schoolData is "Y", it compares each field with the stored count at index 1 or 2 and sets downgradeFlag if the typed one is smaller. The detection itself is sound, but the result is a single boolean. It cannot say whether boys or girls went down, nor from what to what, and a useful question to the user needs exactly that.

Take a stored row with boys "3", girls "2" and flag "Y", and a user who types 2 and 2. Today 2 < 3 sets the flag, the saved details are deleted, and DataCaptureActivity opens with boysBlocks "2". With the new code the same tap opens a dialog that starts with "Boys blocks: 3 to 2" and warns that the saved details will be deleted. Girls are not mentioned, because 2 is not below 2. Nothing is deleted until the user accepts.

The zero case is worse than the ordinary one. With the same stored row and 0 typed in both fields, the present code deletes first and then calls hitService. If the request then fails, the server still holds three and two blocks while the device has already lost its details. That early deletion is not needed at all: when the reply's status contains "success", parseJson calls deleteToiletData() itself before updating the counts. So the zero path can simply leave deletion to parseJson, and a failed request leaves the saved details where they were.

I also want a question on every zero submission, not only on a downgrade. Two zeros go to the server from a single tap, and success clears the saved toilet details whatever the submit flag says. A school whose details were captured but never submitted has no "Y", so the downgrade check stays silent, yet it stands to lose the same data. The message for this case says that no blocks will be submitted and that deletion follows acceptance. If stored counts are being lowered too, those lines come first.

Then there is the return trip. schoolData is not reloaded on each tap, so after a lowered count has been accepted and the capture screen opened, coming back and tapping next makes the same comparison against the same old row. At present that sets the flag again and deletes again, and by then the user has probably captured some details for the new counts. Merely adding a question would make this less silent but would still ask about something already settled, and a user who says yes out of habit would lose the new work.

So I remember the counts the user agreed to, in confirmedCounts, as boys and girls joined with a slash. If the fields still hold that pair, the screen opens capture without asking or deleting. In the example the first acceptance stores "2/2"; a second tap with 2 and 2 matches and goes straight on, while changing boys to 1 gives "1/2", which does not match and brings the question back.

One sequence could break that memory. Suppose the user accepts 2 and 2, comes back, types 3 and 2, opens capture, and later returns to 2 and 2. The details on the device may by then belong to three boys' blocks, so the old agreement no longer describes them. For that reason a tap with nothing lowered clears confirmedCounts before opening capture, and the later drop to 2 asks again. A zero attempt leaves the value alone, since a failed one has not touched the saved details.

The agreement also has to outlive the activity instance. The system may discard this screen while DataCaptureActivity is in front, and a rebuilt instance would start with an empty confirmedCounts and offer to delete once more. onSaveInstanceState currently only calls super, so I store the string there and read it back in onRestoreInstanceState with an empty default. An open question is not preserved; nothing has happened at that point, so tapping next again is enough.

For the question itself I use CustomAlert, as most other messages on this screen do, with both the "yes" and the "no" icon visible. A platform AlertDialog would work too, but it would look unlike the rest of the flow. The action to run on acceptance is passed as a Runnable, so one method serves both paths. Pressing "no" only dismisses the dialog: the typed counts stay in the fields for correction, and neither saved data nor the server is touched. The message has several lines, so how the custom layout wraps it still has to be checked on a small device.

The comparison moves out of validate, which then only checks that both fields are filled and keeps its two messages. A separate method builds the description of lowered counts, and an empty string means that nothing goes down. The present code uses an else-if, so it never looks at girls once boys are lower; the new one examines both, because a drop from 3 and 2 to 1 and 1 should list both. Since the girls value is now read in a case where it was skipped before, I treat a null stored count like a blank one and trim before parsing, so the extra look cannot introduce a crash there.

I leave several things as they are. The zero test still goes through parseDouble, so "00" counts as zero. The extras sent to DataCaptureActivity keep their names and values, including the counts before the change, and the request keeps its fields. The result of deleteToiletData() is still ignored on the capture path. Stopping on false would be stricter, but first I would have to check what it returns when there is nothing to delete. NewDashboard starts this screen with a plain intent and needs no change.

A test should cover the capture path with the row "3", "2", "Y". Typing 2 and 2 must show the question without deleting; "no" must leave the saved details in place and open nothing; "yes" must delete once and open capture. A second tap with the same counts must open capture with no further deletion, also after the activity is recreated. Typing 3 and 2 in between must make the next 2 and 2 ask again. Raised or equal counts must never ask.

For zero blocks, a test should pin that the question appears with and without the "Y" flag, that declining sends nothing, and that an error reply after acceptance leaves the saved details alone. A reply whose status contains "success" must still delete them and update the stored counts, as it does today. The case with boys 0 and girls 2 is worth including as well: only one count is zero, so it belongs to the capture path, and with the example row it asks because boys fall from 3 to 0.

@@ -2,8 +2,9 @@
  * Lets a user confirm or change the number of boys' and girls' toilet blocks for the school row
  * stored in MasterDB. The counts are then either submitted straight to the server or passed on to
  * DataCaptureActivity. onCreate loads the stored row into the views through initialisingViews, and
- * the next button runs submitClicked, which calls validate to check the fields and set
- * downgradeFlag before choosing a path. When both counts are zero, hitService posts a TCMSDATA
+ * the next button runs submitClicked, which calls validate to check the fields before choosing a
+ * path. Lowering submitted counts, or submitting no blocks at all, goes ahead only after the user
+ * agrees in a yes/no dialog. When both counts are zero, hitService posts a TCMSDATA
  * request, and parseJson reads the Status reply, clearing stored toilet data and saving the new
  * counts on success. A missing session or a time-out reply sends the user back to LoginActivity.
  */
@@ -74,10 +75,16 @@
      */
     private String schoolId = "";
     /**
-     * Reset and recomputed by every validate call. When true, submitClicked deletes stored toilet
-     * data before either path runs.
-     */
-    private boolean downgradeFlag = false;
+     * Key under which confirmedCounts is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_COUNTS = "confirmedCounts";
+    /**
+     * The lowered counts, in the form given by enteredCounts, for which the user has already
+     * agreed to delete the stored toilet data. While the fields still hold these counts,
+     * submitClicked neither asks nor deletes again, so details captured since then are kept.
+     * Empty when there is no such agreement.
+     */
+    private String confirmedCounts = "";
     /**
      * Created once with the activity. Captured_Date is taken from a fresh instance at the moment
      * of submission.
@@ -143,8 +150,8 @@
                     objReq.put("Blocks_Boys", boysBlocks.getText().toString());
                     objReq.put("Blocks_Girls", girlsBlocks.getText().toString());
                     objReq.put("SessionId", Common.getSessionId());
-                    // This path is reached from submitClicked only when both counts are zero, so
-                    // there are no per-block numbers to send.
+                    // This path is reached only after the user agrees to submit two zero counts,
+                    // so there are no per-block numbers to send.
                     objReq.put("TCMS_Numbers", new JSONArray());
                     String jsonReq = objReq.toString();
                     // A reply goes to parseJson. An error shows the generic server message and is
@@ -251,55 +258,118 @@
     }
 
     /**
-     * Example: boys "0" and girls "0" parse to 0.0 each, so hitService runs. Boys "2" and girls
-     * "0" open DataCaptureActivity with the counts, schoolId, submit flag and earlier counts as
-     * extras. Because the values go through parseDouble, "00" also counts as zero. Any downgrade
-     * deletion happens before either path.
+     * Example: boys "0" and girls "0" ask the user first and then run hitService. Boys "2" and
+     * girls "0" open DataCaptureActivity, after a question only if a submitted count is lowered.
+     * Stored toilet data is deleted here only on the way to DataCaptureActivity and only once the
+     * user has agreed. For two zero counts parseJson deletes it when the server accepts them.
      */
     private void submitClicked(View v) {
-        if (validate()) {
-            if (downgradeFlag) {
-                masterDB.deleteToiletData();
-            }
-            // With no blocks at all there is nothing to capture, so the counts are submitted directly.
-            if (Double.parseDouble(boysBlocks.getText().toString().trim()) == 0.0 && Double.parseDouble(girlsBlocks.getText().toString().trim()) == 0.0) {
-                hitService();
-            } else {
-                Intent i = new Intent(getApplicationContext(), DataCaptureActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("boysBlocks", boysBlocks.getText().toString());
-                i.putExtra("girlsBlocks", girlsBlocks.getText().toString());
-                i.putExtra("schoolId", schoolId);
-                // The submit flag comes from index 3, or is empty when the row is shorter.
-                i.putExtra("submitFlag", schoolData.size() > 3 ? schoolData.get(3) : "");
-                i.putExtra("boysBeforeChange", boysBlockBeforeChange);
-                i.putExtra("girlsBeforeChange", girlsBlockBeforeChange);
-                startActivity(i);
-            }
-        }
-    }
-
-    /**
-     * When schoolData holds a row, index 1 and 2 are the stored boys and girls counts, and index 3
-     * is the submit flag. With no stored school row nothing counts as a downgrade.
+        if (!validate()) {
+            return;
+        }
+        String loweredCounts = describeLoweredCounts();
+        // With no blocks at all there is nothing to capture, so the counts are submitted directly.
+        if (hasNoBlocks()) {
+            askConfirmation(loweredCounts + "No toilet blocks will be submitted for this school. " +
+                    "Once this is accepted, any toilet details saved on this device will be deleted. " +
+                    "Do you want to continue?", this::hitService);
+        } else if (loweredCounts.isEmpty()) {
+            // Details captured from here on belong to other counts, so an earlier agreement no
+            // longer applies.
+            confirmedCounts = "";
+            openDataCapture();
+        } else if (enteredCounts().equals(confirmedCounts)) {
+            openDataCapture();
+        } else {
+            askConfirmation(loweredCounts + "Any toilet details saved on this device will be deleted " +
+                    "and must be captured again. Do you want to continue?", this::discardAndCapture);
+        }
+    }
+
+    /**
+     * Runs when the user agrees to lower the counts. The counts are remembered so that returning
+     * to this screen and tapping next again does not delete what was captured in the meantime.
+     */
+    private void discardAndCapture() {
+        masterDB.deleteToiletData();
+        confirmedCounts = enteredCounts();
+        openDataCapture();
+    }
+
+    /**
+     * Opens DataCaptureActivity with the counts, schoolId, submit flag and earlier counts as
+     * extras.
+     */
+    private void openDataCapture() {
+        Intent i = new Intent(getApplicationContext(), DataCaptureActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("boysBlocks", boysBlocks.getText().toString());
+        i.putExtra("girlsBlocks", girlsBlocks.getText().toString());
+        i.putExtra("schoolId", schoolId);
+        // The submit flag comes from index 3, or is empty when the row is shorter.
+        i.putExtra("submitFlag", schoolData.size() > 3 ? schoolData.get(3) : "");
+        i.putExtra("boysBeforeChange", boysBlockBeforeChange);
+        i.putExtra("girlsBeforeChange", girlsBlockBeforeChange);
+        startActivity(i);
+    }
+
+    /**
+     * Because the values go through parseDouble, "00" also counts as zero.
+     */
+    private boolean hasNoBlocks() {
+        return Double.parseDouble(boysBlocks.getText().toString().trim()) == 0.0
+                && Double.parseDouble(girlsBlocks.getText().toString().trim()) == 0.0;
+    }
+
+    /**
+     * Both typed counts as one value, for example "2/1" for two boys' blocks and one girls' block.
+     */
+    private String enteredCounts() {
+        return boysBlocks.getText().toString().trim() + "/" + girlsBlocks.getText().toString().trim();
+    }
+
+    /**
+     * Checks only that both counts are filled in. Lowered counts are found by
+     * describeLoweredCounts.
      */
     private boolean validate() {
-        // Cleared first so that a downgrade found on an earlier tap does not carry over.
-        downgradeFlag = false;
         if (MiscHelpers.textLength(boysBlocks) <= 0) {
             AlertUserNegative("Boys blocks cannot be empty");
             return false;
         } else if (MiscHelpers.textLength(girlsBlocks) <= 0) {
             AlertUserNegative("Girls blocks cannot be empty");
             return false;
-        } else if (schoolData.size() > 3 && schoolData.get(3).equalsIgnoreCase("Y")) {
-            if (schoolData.get(1).trim().length() > 0 && ExceptionHelper.toInt(boysBlocks) < Integer.parseInt(schoolData.get(1))) {
-                downgradeFlag = true;
-            } else if (schoolData.get(2).trim().length() > 0 && ExceptionHelper.toInt(girlsBlocks) < Integer.parseInt(schoolData.get(2))) {
-                downgradeFlag = true;
-            }
         }
         return true;
+    }
+
+    /**
+     * One line for each count that is lower than the submitted one, such as "Boys blocks: 3 to 2",
+     * or an empty string when none is. In schoolData, index 1 and 2 are the stored boys and girls
+     * counts, and index 3 is the submit flag. Without a row flagged "Y" nothing counts as lowered.
+     */
+    private String describeLoweredCounts() {
+        StringBuilder lowered = new StringBuilder();
+        if (schoolData.size() > 3 && schoolData.get(3).equalsIgnoreCase("Y")) {
+            appendIfLowered(lowered, "Boys blocks", schoolData.get(1), boysBlocks);
+            appendIfLowered(lowered, "Girls blocks", schoolData.get(2), girlsBlocks);
+        }
+        return lowered.toString();
+    }
+
+    /**
+     * A missing or blank stored count cannot be lowered, so nothing is added for it.
+     */
+    private void appendIfLowered(StringBuilder lowered, String label, String stored, EditText field) {
+        if (stored == null || stored.trim().length() == 0) {
+            return;
+        }
+        int storedCount = Integer.parseInt(stored.trim());
+        int enteredCount = ExceptionHelper.toInt(field);
+        if (enteredCount < storedCount) {
+            lowered.append(label).append(": ").append(storedCount)
+                    .append(" to ").append(enteredCount).append("\n");
+        }
     }
 
     /**
@@ -314,6 +384,24 @@
         tvPositive.setOnClickListener(view -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows a CustomAlert with both icons visible. The "yes" icon closes the dialog and runs
+     * onAccepted, while the "no" icon only closes it and leaves the typed counts as they are.
+     */
+    private void askConfirmation(String msg, final Runnable onAccepted) {
+        Typeface tf = Typeface.createFromAsset(TCMSBlocksEntryActivity.this.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(TCMSBlocksEntryActivity.this, tf, msg);
+        ImageView tvPositive = dialog.findViewById(R.id.yes);
+        ImageView tvNegative = dialog.findViewById(R.id.no);
+        tvPositive.setVisibility(View.VISIBLE);
+        tvNegative.setVisibility(View.VISIBLE);
+        tvPositive.setOnClickListener(view -> {
+            dialog.dismiss();
+            onAccepted.run();
+        });
+        tvNegative.setOnClickListener(view -> dialog.dismiss());
     }
 
     @Override
@@ -327,7 +415,8 @@
             logoutClicked(view);
         });
         headerImage.setOnClickListener(view -> openDashboard(view));
-        // The next button is the only trigger for validation and submission.
+        // The next button is the only way to start validation and submission, though submitClicked
+        // may wait for the user's agreement before going on.
         nextBtn.setOnClickListener(view -> submitClicked(view));
     }
 
@@ -336,6 +425,7 @@
         // When the activity is rebuilt, a null or zero-length session id sends the user to
         // LoginActivity instead of continuing.
         super.onRestoreInstanceState(savedInstanceState);
+        confirmedCounts = savedInstanceState.getString(STATE_CONFIRMED_COUNTS, "");
 
         if (Common.getSessionId() == null
                 || ViewStateUtils.getSessionIdLength() == 0) {
@@ -348,6 +438,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Kept so that a rebuilt screen does not offer to delete newly captured details again.
+        savedInstanceState.putString(STATE_CONFIRMED_COUNTS, confirmedCounts);
     }
 
     @Override
@@ -390,6 +482,8 @@
             jsnobject = new JSONObject(data);
             status = jsnobject.optString("Status");
             if (status.toLowerCase().contains("success")) {
+                // For a zero submission this is the only deletion, so a failed request leaves the
+                // stored toilet data in place.
                 boolean flag = masterDB.deleteToiletData();
                 boolean flag1 = masterDB.updateBlockData(boysBlocks.getText().toString().trim(), girlsBlocks.getText().toString().trim(), schoolId);
                 if (flag && flag1) {
